The tag picker only behaves when it is bound once. If the filter bar binds it again, for example after the filter's tags are reloaded, it goes wrong in two ways. A picker hidden because a filter had no tags stays hidden even after tags appear. A popup that is open during the rebind keeps listing the old rows while a tap is matched against the new tag list, which can pick the wrong tag or crash. Rebinding should leave the picker visible exactly when it has tags, and no stale popup should outlive the binding.

Today bind assumes it runs once on a fresh view. It stores the filter and listener, then replaces `this.tags` with `tagFilter.getTags()` before anything else. If that list is null or empty, it calls `setVisibility(View.GONE)` and returns. Otherwise it sets the colour and label, builds a new `TagPickerAdapter` for the popup's list, and sizes the popup. No line in bind ever sets the view back to `VISIBLE`. It also does nothing about a popup that is already showing, or about the adapter left over from a previous call.

The visibility problem follows directly from that. Suppose a first bind sees zero tags: the picker becomes GONE, and `GOFilterBarView` reads that state in shouldHide. A later bind for the same picker with, say, three tags then sets up a perfectly good adapter and label. The view stays GONE, though, so shouldHide keeps treating the picker as absent and the user never gets the dropdown. The fix is to set `View.VISIBLE` explicitly once bind knows it has tags. With that, the visibility always reflects the current binding rather than whichever binding first hid it.

The popup problem comes from the order of operations. `onItemClick` does `this.tags.get(position)`, where `position` comes from the rows the popup is currently showing. Take a popup open on five old rows while bind runs with a two-tag list. The list view still shows the old adapter until the new one is set, or keeps showing it for good if the new list is empty, because the empty branch returns before reaching `setAdapter`. A tap on row 4 then calls `get(4)` on a two-element list and throws. If the new list is null, the same tap throws a NullPointerException. Even a tap that stays in range writes a tag from the new list into the filter while the user was looking at a different row. The height and width set later in bind also do not resize a window that is already open.

I close any showing popup at the very top of bind, before any field is replaced. Dismissing it runs `TagPickerDismissListener`, which presumably clears the opened look, so the button leaves its selected state the usual way. I prefer this over trying to update the open popup in place. The sizes would need a window update, the list would have to be swapped under the user's finger, and the empty case has nothing sensible to show anyway. Closing first keeps the rule simple: a popup only ever shows rows that match `this.tags`.

For the empty branch I also drop the old adapter. I set `this.adapter` to null and clear the adapter on the popup's `ListView`. That way the hidden picker does not hold on to rows of a filter it no longer represents. I considered leaving the adapter alone, since a GONE view receives no taps. But `onClick` can still be reached through a programmatic click, and when the popup is not showing it calls `this.adapter.notifyDataSetChanged()` with no null check. With the adapter now deliberately null in that state, `onClick` needs to return before opening the popup when there is no adapter. The alternative is an empty popup followed by a NullPointerException. Before any bind the adapter is also null, so the same early return covers a tap that comes too early. That replaces the class comment's bare requirement that bind run before a tap.

I keep the check for an open popup in `onClick` ahead of the adapter check. A showing popup should still close on a tap whatever the adapter state. In practice it cannot be showing without an adapter after this change, because bind closes it first.

I keep the ordering inside bind otherwise as it is. The filter and listener are still stored even for an empty list, and `this.tags` is still taken from the filter before the emptiness test. The selection reset, the label priority (selected title, then filter name, then the text of id 51300), the width of half the screen minus both paddings, and the height cap at half the screen height are all unchanged. `GOFilterBarView` keeps constructing the picker and calling `bind(tagFilter, this)` exactly as before. The only difference it sees is that a picker which later gains tags becomes visible, so its shouldHide can change its answer on a later binding.

Two edge cases deserve a thought. Rebinding from one non-empty list to another non-empty list only gains the dismissal and an explicit `VISIBLE` that was already the state, so a picker that never went empty behaves as before apart from losing an open popup. Rebinding to an empty list while the popup is open now closes it, clears the adapter and hides the view. Any later tap finds a null adapter and does nothing.

A test should bind with an empty tag list, then bind again with a non-empty one, and assert the picker is `VISIBLE` and its popup list has the new adapter. Another test should open the popup, rebind with a shorter list, and assert the popup is no longer showing. A third should rebind to an empty list and then call `performClick`, asserting that no popup opens and nothing throws. The class header comment also needs to say that bind may be repeated, since it currently describes a single setup step.

@@ -1,8 +1,9 @@
 /*
  * A dropdown button for choosing a tag of a BaseTagFilter: a colour swatch and an uppercased
  * label, plus a PopupWindow list of tags opened by a tap. initView builds the views and the popup;
- * bind then supplies the tags, the adapter and the popup size, and must run before a tap since
- * onClick and onItemClick use them. A picked row is written into the filter, shown on the button
+ * bind then supplies the tags, the adapter and the popup size. bind may be called again: it closes
+ * an open popup first and shows or hides the picker to match the new tags, and a tap before any
+ * tags are bound does nothing. A picked row is written into the filter, shown on the button
  * and reported to the ChangeListener. Dismissal and global layout are handled by
  * TagPickerDismissListener and TagPickerLayoutListener.
  */
@@ -111,6 +112,10 @@
             this.popup.dismiss();
             return;
         }
+        // Nothing to list until bind has supplied tags; an empty binding leaves no adapter.
+        if (this.adapter == null) {
+            return;
+        }
         this.popup.showAsDropDown(this);
         // The selected state gives the button its opened look, and the adapter is refreshed before
         // the rows show.
@@ -132,16 +137,25 @@
     }
 
     public final void bind(BaseTagFilter tagFilter, ChangeListener listener) {
+        // A popup left open from an earlier binding would list the old rows while onItemClick
+        // indexes the new tags, so it is closed before any state is replaced.
+        if (this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
         this.tagFilter = tagFilter;
         this.listener = listener;
         this.tags = tagFilter.getTags();
 
-        // With no tags the picker hides itself and no adapter is set; GOFilterBarView reads this
-        // GONE state in shouldHide.
+        // With no tags the picker hides itself and drops any adapter from an earlier binding;
+        // GOFilterBarView reads this GONE state in shouldHide.
         if (this.tags == null || this.tags.size() == 0) {
             this.setVisibility(View.GONE);
+            this.adapter = null;
+            ((ListView)this.popup.getContentView()).setAdapter(null);
             return;
         }
+        // A picker hidden by an earlier empty binding is shown again now that it has tags.
+        this.setVisibility(View.VISIBLE);
         // A selection missing from the current list is reset to none; the cast gives null the Tag
         // type for setSelectedTag.
         if (!this.tags.contains(this.tagFilter.getSelectedTag())) {
